The story step activity repeats itself wherever it reads stored step data. The page list is fetched with the same key and the same unchecked cast in two separate listeners, and the step info lookup is written out in initViews although getStepInfo2 already does it. The page listener also carries two empty callbacks, and the step model callback nests its work under a success check while a local list hides the field of the same name. Please leave each stored value with a single typed read in this class and make both listeners easier to follow, with no change in behaviour.

Three values come out of the data store here as untyped objects and have to be cast: the step id under "DA_Stepid", which is read only once, the step info under "DA_stepinfo" and the page list under "DA_PageList". The step info already has a typed read in getStepInfo2, yet initViews spells out the same key and cast again. The page list has no such method, so the page-change listener and the step model callback each do their own lookup and their own unchecked cast. If the key or the element type ever changes, every copy has to be found by hand.

The listeners around those reads are heavier than they need to be. The pager listener implements the full OnPageChangeListener interface, so two empty methods surround the only one that does anything, onPageSelected. In the step model callback everything sits inside if (succ), and the list fetched from the store is named pages, just like the activity's field. That shadowing is why the field has to be written as TalvoLinActivity.this.pages, and it makes it easy to misread which list is being cleared.

For the page list I add a small private method, getStoredPages, next to getStepInfo2, so the two typed reads sit together. It also gives the unchecked cast one home, where the warning can be suppressed once with a narrow scope. It stays private because only this class needs it. For the step info nothing new is needed: initViews can call getStepInfo2, whose body is the same lookup and cast, and the null check that follows it keeps its meaning.

I considered keeping the page list in a field, or having the page listener use the activity's own pages list in place of the store. Both would be shorter, but they change what is read: the mark is computed today from whatever the store holds at the moment a page is selected, and a cached copy or the pager's list could differ from it. Reading through getStoredPages on each call keeps the timing as it is. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it is enough and no import is needed.

The order inside the step model callback matters. handleStepModelResult has to run first, since it is what fills "DA_PageList", and only then may the list be read. The read also stays ahead of pages.clear(), as it is now. The pages list must still be emptied and refilled in place and not reassigned, because the adapter was built on that same object. I name the local storedPages, so a plain pages means the field and the qualifiers can go.

Take a step model that yields five pages. Today a successful result stores them, clears the field, adds the five entries, notifies the adapter and sends message 1 after 4000 ms; the new callback does the same five things in the same order. Selecting position 2 writes "3/5" to "DA_pagemark" before and after, because the size still comes from the stored list. With succ false, the present code skips its whole block and the new code returns at once, so nothing is stored, no page changes and no message is sent.

The awkward inputs also come out alike. If the store had no page list when a page is selected, calling size() on null fails before putData runs, in both forms. If the list were missing after a successful result, the field is cleared and addAll then throws, again in both forms. I leave those cases alone, since hiding them would be a behaviour change and not a tidy-up. The story fragment, which I know reads "DA_isAutoPageTurn" straight from dataStore, is unaffected because neither the store nor its keys change.

A test should pin the visible results: the mark text for a selected position, the contents of pages after a successful result while the list object stays the same, and the untouched state after a failed one. It is also worth checking that initViews still submits the training step when a step info is stored and skips it when there is none.

@@ -207,7 +207,7 @@
         flowController.init();
 
         // 提交步骤
-        Stepinfo stepinfo = (Stepinfo) dataStore.getData("DA_stepinfo");
+        Stepinfo stepinfo = getStepInfo2();
         if (stepinfo != null) {
             TrainingStepSubmitter submitter = new TrainingStepSubmitter(getThis(), stepinfo);
             submitter.submitTraining();
@@ -289,29 +289,27 @@
     public Stepinfo getStepInfo2() {
         return (Stepinfo) dataStore.getData("DA_stepinfo");
     }
+
+    /**
+     * Reads the page list stored under "DA_PageList". Every call asks the data store again, so
+     * the result is whatever is stored at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataBean> getStoredPages() {
+        return (List<DataBean>) dataStore.getData("DA_PageList");
+    }
     /////////////////////////业务流///////////////////////////
 
     /**
      * 业务流：翻页时更新页数标记（页标记变化了，不代表是自动的）
      */
     public final void listenPageChanges() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Writes a one-based mark over the size of "DA_PageList". For example, position 2
                 // of 5 pages gives "3/5".
-                List<DataBean> pageList = (List<DataBean>) dataStore.getData("DA_PageList");
-                dataStore.putData("DA_pagemark", (position + 1) + "/" + pageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                dataStore.putData("DA_pagemark", (position + 1) + "/" + getStoredPages().size());
             }
         });
     }
@@ -330,15 +328,15 @@
         dataStore.onEvent("DA_StepModel", new ResultCallback() {
             @Override
             public void onResult(boolean succ, Object ans4Stepmodel) {
-                if (succ) {
-                    // 将ans4Stepmodel数据存入 DA_PageList
-                    dataStore.handleStepModelResult((Ans4Stepmodel) ans4Stepmodel);
-                    List<DataBean> pages = (List<DataBean>) dataStore.getData("DA_PageList");
-                    TalvoLinActivity.this.pages.clear();
-                    TalvoLinActivity.this.pages.addAll(pages);
-                    pagerAdapter.notifyDataSetChanged();
-                    TalvoLinActivity.this.tracker.handler.sendEmptyMessageDelayed(1, 4000);
-                }
+                if (!succ) return;
+
+                // 将ans4Stepmodel数据存入 DA_PageList
+                dataStore.handleStepModelResult((Ans4Stepmodel) ans4Stepmodel);
+                List<DataBean> storedPages = getStoredPages();
+                pages.clear();
+                pages.addAll(storedPages);
+                pagerAdapter.notifyDataSetChanged();
+                tracker.handler.sendEmptyMessageDelayed(1, 4000);
             }
         });
     }
